The category picker is only tested when a reload is turned down. Nothing checks that it agrees with the back office list. A category added there should be offered by a picker opened later. A reload the server accepts should bring in a category added while the picker was open. A reload after a deletion should drop the deleted category and keep the seeded ones. Each case should end with a pick that returns the right tpNm. Without these tests, a picker that shows stale categories would pass. The repeated add, delete and pick steps should also read as single steps.

Today the only test that touches SelectChanpinFenleiActivity is pickerKeepsItsCategoriesWhenAReloadIsTurnedDown. It signs in and builds the picker with Robolectric.buildActivity. It waits for the seeded 工程板 and swaps the server's queryWebProductTp handler for one that answers Store.fail("系统繁忙"). Then it pulls the list down, settles, and checks the toast. Finally it taps "› 工程板" twice and reads tpNm from the result intent. That covers one failure path well. It says nothing about what a successful load or reload shows.

The picker exists to offer the categories kept in the back office list. addedCategoryIsListedThenEditedThenDeleted proves the list side, where a category is added, renamed and deleted. But no test connects the two screens. A picker that cached the first answer, or ignored a successful reload, or kept a deleted row would still pass every test in the file. That is the gap I want to close, and it belongs to this file: it is about this list and this picker, not about activities in general.

I see three cases. First, a category added in the back office is offered by a picker opened afterwards, and picking it returns its name as tpNm. Second, a picker already open does not show a category added later. A pull-down reload that the server accepts then brings it in, and it can be picked. Third, after a category is deleted in the list, a reload no longer shows it, while the seeded 工程板 stays and can still be picked.

Each of those cases repeats steps that the existing tests spell out inline. Adding a category is a tap on 添加产品分类, a save call with the hint texts "分类名称" and "排序", and a waitShown for the new name. Deleting is a longPress, a tap on 确定 in topWindow(), and a waitFor until the name is gone. Opening the picker is the buildActivity chain plus the wait for 工程板. Reloading is pullDown on R.id.recycleview_qiye_product_tp followed by settle(). Picking is a tap on "› " plus the name, then reading getStringExtra("tpNm") from shadowOf(picker).getResultIntent(). Copying these five sequences into three more tests would bury what each test is about. So I give each one a small private helper: add, delete, picker, reload and pick.

I also switch the existing tests to use these helpers. Otherwise the same steps would live in two forms side by side. The first test's add section becomes add(list, "异形板", "3"). The assertion that 排序：3 is listed stays. Its delete section becomes delete(list, "弧形板"), and the check that 工程板 is still listed stays after it. The waitShown that add performs is the same call the test made inline, so no check is dropped. The same holds for the waitFor inside delete.

The picker's tap quirk needs care. The existing comment says the list takes the first touch after the pull as the end of its drag, which is why that test taps twice. I considered having pick tap twice itself. But in the first new case there is no pull at all. There, a second tap would land on an activity that has probably already set its result and started finishing. So pick taps once. In each test that pulls, the extra tap stays explicit just before pick, with the comment kept beside it. For the turned-down reload, the test reads: one tap with the original comment, then assertEquals("工程板", pick(picker, "工程板")). That is the same two taps and the same assertion as before.

The picker helper drops signIn, because the new tests already sign in through open(), and signing in twice may not be harmless. The existing picker test therefore keeps its own signIn() call before picker(). reload keeps the try and finally around it, so the real handler that server.on returned is still put back even if the pull throws. Since settle() and waitShown are only ever called from instance code in this file, I make picker and reload instance methods. I make add and delete instance methods for the same reason with longPress, topWindow and text. pick needs only tap and shadowOf, which the static save helper and the static import already show to be usable statically, so pick stays static.

Here is the second case worked through. open() leaves the list showing 大板 and 工程板. The picker is built and waits for 工程板, and at that point text(picker) does not contain 异形板, which the test asserts. Then add(list, "异形板", "3") saves the category through the form and waits for it in the list. Under the present lines, no test pulls the picker down with the real handler in place, so nothing shows whether 异形板 ever reaches it. With the new test, reload(picker) uses the unswapped queryWebProductTp, and waitShown(picker, "异形板") must succeed. After the drag-ending tap, pick(picker, "异形板") must return "异形板".

The third case runs the other way. 异形板 is added and the picker is opened. The test waits until the picker shows it, so the later absence cannot come from a load that simply had not finished. Then delete(list, "异形板") confirms the removal in the list, and reload(picker) pulls again. waitFor must see 异形板 disappear from text(picker). After that, 工程板 must still be listed and must come back from pick as tpNm. This guards against a reload that throws away everything, as well as one that keeps stale rows.

The first case needs no gesture. The category is added first and the picker opened afterwards, so its initial load must already contain 异形板 next to the seeded 工程板, and a single tap must return 异形板. This is the path a user most often takes: they set up categories in 企业管理 → 产品分类 and later choose one while entering a product.

There are a few edge cases. Both activities are alive at once in the second and third cases. save finds the form through next(list, ...) among activities started by the list, so the picker's presence should not confuse it. This probably holds, because the picker is built directly and not started from the list. The names I use are the ones the first test already uses, so the seeded data needs no change. I avoid member's qyBancaifenlei, so the plan limit does not come into play.

The header comment describes the helpers, so it has to grow. It should say that add and delete wrap the add round trip and the confirmed removal, and that picker expects a user already signed in. It should also say that the picker tests now check agreement with the list as well as swapping the handler. Everything else in the comment stays true: open, save, pullDown and the swapped handler behave as before.

No production code changes, and no existing assertion is removed or weakened. Every check in the first test and in the turned-down reload still runs with the same values, only reached through the helpers. The new tests pin down three things. The picker's first load reflects the list. An accepted reload adds new categories. An accepted reload removes deleted ones while keeping the seeded one pickable.

@@ -2,8 +2,10 @@
  * Exercises the enterprise product category list, its add and edit form, and the category picker
  * against the server. open signs in, reaches the list through the back office and waits for the
  * seeded 工程板; save fills whichever form the previous tap opened, saves it and returns to the list,
- * so it must follow a tap on 添加产品分类 or on a row. The picker test swaps the server's
- * queryWebProductTp handler and drives a pull-to-reload gesture through pullDown.
+ * so it must follow a tap on 添加产品分类 or on a row, and add and delete wrap that round trip for a
+ * new category and the confirmed removal of a row. picker opens the category picker for a user
+ * already signed in; the picker tests check that it offers what the list holds, swap the server's
+ * queryWebProductTp handler and drive a pull-to-reload gesture through pullDown.
  */
 package com.stone.usercenter;
 
@@ -52,15 +54,27 @@
         back(list, add);
     }
 
+    /** A new category `name` with sort `sort` is added from the list and waited for there. */
+    private void add(QiyePrtoductTpActivity list, String name, String sort) {
+        tap(list, "添加产品分类");
+        save(list, "分类名称", name, "排序", sort);
+        waitShown(list, name);
+    }
+
+    /** The row `name` is long-pressed, its deletion confirmed, and its disappearance from the list waited for. */
+    private void delete(QiyePrtoductTpActivity list, String name) {
+        longPress(list, name);
+        tap(topWindow(), "确定");
+        waitFor(() -> !text(list).contains(name));
+    }
+
     @Test
     public void addedCategoryIsListedThenEditedThenDeleted() {
         QiyePrtoductTpActivity list = open();
         assertTrue(text(list).contains("大板"));
 
-        tap(list, "添加产品分类");
         // A new category 异形板 with sort 3 must appear together with the line 排序：3.
-        save(list, "分类名称", "异形板", "排序", "3");
-        waitShown(list, "异形板");
+        add(list, "异形板", "3");
         assertTrue(text(list).contains("排序：3"));
 
         tap(list, "异形板");
@@ -70,9 +84,7 @@
         waitShown(list, "弧形板");
         assertFalse(text(list).contains("异形板"));
 
-        longPress(list, "弧形板");
-        tap(topWindow(), "确定");
-        waitFor(() -> !text(list).contains("弧形板"));
+        delete(list, "弧形板");
         // Deleting the one row leaves the seeded 工程板 in place.
         assertTrue(text(list).contains("工程板"));
     }
@@ -103,14 +115,12 @@
     @Test
     public void pickerKeepsItsCategoriesWhenAReloadIsTurnedDown() {
         signIn();
-        SelectChanpinFenleiActivity picker = Robolectric.buildActivity(SelectChanpinFenleiActivity.class).setup().get();
-        waitShown(picker, "工程板");
+        SelectChanpinFenleiActivity picker = picker();
         // server.on returns the handler it replaces; that handler is put back in finally, so the
         // failure covers only this reload even if the pull throws.
         StubServer.Handler real = server.on("queryWebProductTp", r -> Store.fail("系统繁忙"));
         try {
-            pullDown(picker.findViewById(R.id.recycleview_qiye_product_tp));
-            settle();
+            reload(picker);
         } finally {
             server.on("queryWebProductTp", real);
         }
@@ -118,8 +128,65 @@
         // that 工程板 can still be picked and returned as tpNm.
         assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
         tap(picker, "› 工程板");   // the list takes this first touch after the pull as the end of its drag
-        tap(picker, "› 工程板");
-        assertEquals("工程板", shadowOf(picker).getResultIntent().getStringExtra("tpNm"));
+        assertEquals("工程板", pick(picker, "工程板"));
+    }
+
+    /** A category added in the back office is offered by a picker opened afterwards and returned when picked. */
+    @Test
+    public void pickerOffersACategoryAddedInTheBackOffice() {
+        QiyePrtoductTpActivity list = open();
+        add(list, "异形板", "3");
+        SelectChanpinFenleiActivity picker = picker();
+        waitShown(picker, "异形板");
+        assertTrue(text(picker).contains("工程板"));
+        assertEquals("异形板", pick(picker, "异形板"));
+    }
+
+    /** A reload the server accepts brings in a category added while the picker was open. */
+    @Test
+    public void pickerReloadShowsACategoryAddedWhileItWasOpen() {
+        QiyePrtoductTpActivity list = open();
+        SelectChanpinFenleiActivity picker = picker();
+        assertFalse(text(picker).contains("异形板"));
+        add(list, "异形板", "3");
+        reload(picker);
+        waitShown(picker, "异形板");
+        tap(picker, "› 异形板");   // the list takes this first touch after the pull as the end of its drag
+        assertEquals("异形板", pick(picker, "异形板"));
+    }
+
+    /** A reload after a deletion in the back office no longer offers the deleted category but keeps 工程板. */
+    @Test
+    public void pickerReloadDropsACategoryDeletedInTheBackOffice() {
+        QiyePrtoductTpActivity list = open();
+        add(list, "异形板", "3");
+        SelectChanpinFenleiActivity picker = picker();
+        waitShown(picker, "异形板");
+        delete(list, "异形板");
+        reload(picker);
+        waitFor(() -> !text(picker).contains("异形板"));
+        assertTrue(text(picker).contains("工程板"));
+        tap(picker, "› 工程板");   // the list takes this first touch after the pull as the end of its drag
+        assertEquals("工程板", pick(picker, "工程板"));
+    }
+
+    /** The category picker opened for the user already signed in, once its seeded 工程板 is shown. */
+    private SelectChanpinFenleiActivity picker() {
+        SelectChanpinFenleiActivity picker = Robolectric.buildActivity(SelectChanpinFenleiActivity.class).setup().get();
+        waitShown(picker, "工程板");
+        return picker;
+    }
+
+    /** The picker's list pulled down to reload, and the server's answer to that reload let through. */
+    private void reload(SelectChanpinFenleiActivity picker) {
+        pullDown(picker.findViewById(R.id.recycleview_qiye_product_tp));
+        settle();
+    }
+
+    /** The picker's row `name` is tapped once, and the category it returns as tpNm is given back. */
+    private static String pick(SelectChanpinFenleiActivity picker, String name) {
+        tap(picker, "› " + name);
+        return shadowOf(picker).getResultIntent().getStringExtra("tpNm");
     }
 
     /** A finger pulling the list down from its top and letting go, as a person does to reload it. */
